When a user's group order list comes back empty, the screen shows an empty panel that does nothing when touched. Only the failure panel offers a way to ask again, so the user has to leave the screen and return to check for new orders. Tapping the empty panel should reload the same kind of orders, just as the retry text does after a failure.

The fragment asks for its orders at two moments: in onResume, and in onViewClicked, which is bound to tv_refresh_loading_fail. The header comment says the screen then switches between the list, an empty panel and a failure panel. The retry text belongs to the failure panel, so a load that succeeds with no orders leaves the user facing a panel with no action on it. An empty answer is a state that can change at any moment, for instance when an order has only just been placed, so a way to ask again is as useful there as after a failure.

I attach a click listener to llNoData at the end of initView, after the adapter is set. The other route is to add the panel's id to the @OnClick annotation on onViewClicked. That is shorter, but the binding class calls target.onViewClicked() and sits in the same source tree, so an annotation change would depend on that class being regenerated. A plain listener needs nothing beyond this file and leaves the signature of onViewClicked as it is.

The listener needs the same choice of request that onResume and onViewClicked each spell out today. A third copy of that branch would be one more place to forget when a kind of order is added, so I move it into one private method that all three call. The method still sets currentPageType before calling the presenter, and the retry text and the resume path send what they send now. The header comment names only resume and the retry tap as triggers, so it has to mention the empty panel too.

Take a fragment whose type equals the ordinal of COMMON, showing the empty panel. Today a tap on the panel sends nothing. With the listener, the tap sets currentPageType to 1 and calls getGroupOrderList("ORDINARY"). For COLLAGE_SHARING the same tap goes from no request to currentPageType 2 and "PZZ". A type that matches neither still loads nothing, whichever trigger is used. Tapping several times quickly sends several requests, which is also how the retry text behaves, so I add no special handling for the panel alone.

A test should click llNoData for each of the two types and check that the presenter receives exactly one request with the matching string, and that an unmatched type produces none. It should also pin resume and the retry text to the same strings, since both now go through the shared method. One thing still has to be checked in the layout: the tap area is whatever size the panel has there, and a clickable child inside it would take the touch first. Probably it holds only a picture and a text, in which case the whole panel responds.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of group order in a vertical list, chosen by the "type" argument, and lets a row
- * be shared. On each resume or retry tap it asks the presenter for the list, then switches between
+ * be shared. On each resume, retry tap or tap on the empty panel it asks the presenter for the
+ * list, then switches between
  * the list, an empty panel and a failure panel. A row's share action stores its position and
  * fetches a share URL. When the URL arrives, the share is built from that stored row.
  */
@@ -105,6 +106,14 @@
             fragmentAdapter.setListener(showShareDialogListener);
         }
         rvCollageSharingOrder.setAdapter(fragmentAdapter);
+        // Tapping the empty panel asks for the orders again, like the retry text does after a
+        // failure.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupOrderList();
+            }
+        });
     }
 
     @Override
@@ -150,17 +159,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the fragment reloads the orders.
-        if (type == CollageSharingOrderTypeEnum.COMMON.ordinal()) {
-            currentPageType = 1;
-            getPresenter().getGroupOrderList("ORDINARY");
-        } else if (type == CollageSharingOrderTypeEnum.COLLAGE_SHARING.ordinal()) {
-            currentPageType = 2;
-            getPresenter().getGroupOrderList("PZZ");
-        }
+        loadGroupOrderList();
     }
 
     @OnClick(R2.id.tv_refresh_loading_fail)
     public void onViewClicked() {
+        loadGroupOrderList();
+    }
+
+    /**
+     * Asks the presenter for the orders that match type; any other type sends no request.
+     */
+    private void loadGroupOrderList() {
         if (type == CollageSharingOrderTypeEnum.COMMON.ordinal()) {
             currentPageType = 1;
             getPresenter().getGroupOrderList("ORDINARY");
